Converting between yards and inches, or between yards and millimetres, has no matching conversion in UnitInfo, so the number goes to the default handling, which cannot know the units. Both pairs should give the correct length in both directions, because a wrong length would silently distort ballistic figures.

The convert method matches an exact (fromUnit, toUnit) pair, and for YARD it knows only METRE as a partner. YARD to INCH, YARD to MILLIMETRE and the two reverse pairs therefore end in the else branch, as the KDoc and the comment above the yard branches both admit. That branch calls convertByDefault(d), which receives only the number. It cannot tell which units were meant, so YARD to INCH and YARD to MILLIMETRE produce the same result for the same input. At most one of them could be right.

I want these four pairs to work in a single call to convert. UnitConverter already has the steps to and from metre, so I chain two of its functions for each pair, with metre in between. Dedicated yard-to-inch functions in UnitConverter would also work, but they would bring in further conversion factors that have to agree with the existing ones. Changing the else branch to reject unknown pairs would be riskier, since a unit converted to itself also lands there and callers may rely on that.

Take convert(100.0, YARD, INCH). Today it returns whatever convertByDefault(100.0) gives, probably 100.0 unchanged. With the chained call, 100 yards become about 91.44 metres and then about 3600 inches. For convert(36.0, INCH, YARD) the result becomes about 1.0 instead of the default value for 36.0. The exact digits depend on the factors in UnitConverter, and I still have to check that its metre functions do not round, because rounding halfway would carry into the second step.

The METRE and YARD branches keep their present calls. The app's parameters pair metre with yard and millimetre with inch, so conversions within those pairs are unaffected. Both comments have to change, because yard to inch no longer needs two calls from the caller and no longer serves as an example of the fallback. A test should pin all four new pairs with a small tolerance, check a round trip from yard to inch and back, and confirm that YARD to YARD still matches convertByDefault.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Each branch tests one distinct pair, so their order never changes the result; for example
-	 * convert(10.0, GRAM, GRAIN) takes the first branch, while GRAM to GRAM or YARD to INCH
-	 * reaches the else branch.
+	 * convert(10.0, GRAM, GRAIN) takes the first branch, while GRAM to GRAM or YARD to GRAM
+	 * reaches the else branch. Any two different units out of MILLIMETRE, INCH, METRE and YARD
+	 * have a branch of their own.
 	 */
 	override fun convert(d: Double, fromUnit: Unit, toUnit: Unit): Double = when {
 		fromUnit == GRAM && toUnit == GRAIN -> UnitConverter.convertGramToGrain(d)
@@ -40,10 +41,18 @@
 		fromUnit == METRE_PER_SECOND && toUnit == FOOT_PER_SECOND -> UnitConverter.convertMsToFps(d)
 		fromUnit == METRE && toUnit == MILLIMETRE -> UnitConverter.convertMetreToMillimetre(d)
 		fromUnit == METRE && toUnit == INCH -> UnitConverter.convertMetreToInch(d)
-		// Yard converts only to and from metre, so going from yard to inch takes two calls, with
-		// metre in between.
+		// Yard is converted directly only to and from metre, so the branches between yard and
+		// millimetre or inch chain two conversions, with metre in between.
 		fromUnit == METRE && toUnit == YARD -> UnitConverter.convertMetreToYard(d)
 		fromUnit == YARD && toUnit == METRE -> UnitConverter.convertYardToMetre(d)
+		fromUnit == YARD && toUnit == MILLIMETRE ->
+			UnitConverter.convertMetreToMillimetre(UnitConverter.convertYardToMetre(d))
+		fromUnit == YARD && toUnit == INCH ->
+			UnitConverter.convertMetreToInch(UnitConverter.convertYardToMetre(d))
+		fromUnit == MILLIMETRE && toUnit == YARD ->
+			UnitConverter.convertMetreToYard(UnitConverter.convertMillimetreToMetre(d))
+		fromUnit == INCH && toUnit == YARD ->
+			UnitConverter.convertMetreToYard(UnitConverter.convertInchToMetre(d))
 		fromUnit == DEGREE_CELSIUS && toUnit == DEGREE_FAHRENHEIT -> UnitConverter.convertCelciumToFarenheit(d)
         fromUnit == DEGREE_FAHRENHEIT && toUnit == DEGREE_CELSIUS -> UnitConverter.convertFarenheitToCelcium(d)
         // Each of the five pressure units has a direct branch to each of the other four, twenty
